Moving an icon up or down can quietly damage the list order. When either id given to `IconAdapter.move` has no row (for example, a stale selection or a neighbour id past the end of the list), the row that does exist still gets rewritten with an empty updated value. That pushes it out of place, and the caller is never told.

Moving should leave the table untouched unless both rows exist. It should also tell the caller whether the swap happened, so the screen can react. Existing callers that ignore the result must keep working.

Today `move` reads the row for `fromId` and then the row for `toId`. Each read loops over a cursor from `getItem`, copying the last row's columns into local strings that start out as "". It then calls `update` twice, so each row keeps its own name, profile and colors and takes the other row's updated value. The comment above the first loop already admits the weak spot: if `fromId` has no row the strings stay empty, and `toId`'s updated becomes the empty string. The same happens the other way round. If `toId` is missing, `updated2` stays "" and the `fromId` row is written back with an empty updated value, while the second `update` matches nothing and reports nothing.

Here is a concrete case. Say row 5 has updated "2020-01-02" and the caller asks to move it toward id 9, which has no row. Under the present lines, row 5 ends with updated "", and the call on 9 is a no-op. Because `getAllListLocal` orders by "updated desc", an empty string probably sorts below every real timestamp, so the icon jumps to the bottom instead of staying put. With the new lines, the `toId` cursor's `moveToFirst` returns false. Neither `update` runs, `move` returns false, and row 5 keeps "2020-01-02".

The cause is that `move` never records whether either lookup found anything. The fix that the code itself suggests is to keep the result of each `moveToFirst` before the loop consumes `hasRow`. I keep it as `fromFound` and `toFound`. If `fromFound` is false there is no reason to query `toId` at all, so the method closes the first cursor, as it already does, and returns false right away. If `toFound` is false it returns false after closing the second cursor. Only when both are true do the two `update` calls run, after which the method returns true.

I also make the method return a boolean instead of void, so callers can tell a real swap from a refusal. The move calls in `IconActivity` are bare statement calls that discard the result. A void-to-boolean change therefore still compiles there and behaves the same for valid ids. I considered throwing instead. But `update` and `delete` already treat a missing id as a silent no-op, and a boolean fits that style without forcing try blocks on the activity.

Calling `move` with the same id twice currently rewrites one row with its own values, which is harmless but pointless. Under the new contract it seems wrong to report true when nothing changed places. So I return false for `fromId == toId` before any query runs. That edge is worth stating in the method's doc comment alongside the missing-row case.

Two comments must change with this. The comment above the first loop no longer holds, because an absent `fromId` row now leads to an early return rather than an empty updated value. It shrinks to describing the last-row copy. The class header describes `move` as only swapping places, so it gains a note that the method reports whether it did. The comment above the two `update` calls stays true and stays. I do not try to handle two rows that already share the same updated value. Swapping equal values leaves the order as it is, but that is a separate matter from missing rows.

A test should pin down four things. With two existing rows, `move` returns true and their updated values are exchanged while names and colors stay with their ids. With a missing `toId`, it returns false and the existing row's updated value is unchanged. With a missing `fromId`, it returns false and the existing `toId` row is unchanged. With equal ids, it returns false. The first case matches today's behaviour and guards against regressions in the actual swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the icon table of a SQLite database opened through DBOpenHelper. It offers a query of all
  * rows sorted by the updated column, a lookup of one row by _id, insert, update and delete, and a
- * move that swaps two rows' places in that order. In cloud mode getAllList calls globals.loadIcons
+ * move that swaps two rows' places in that order and tells whether it did so. In cloud mode
+ * getAllList calls globals.loadIcons
  * and returns null, so callers get a cursor only from local storage. Cursors returned by the query
  * methods must be closed by the caller; getLocalIconCount and move close their own.
  */
@@ -102,7 +103,14 @@
         db.delete(DBOpenHelper.TABLE_ICON, "_id = ?", selectionArgs);
     }
 
-    public void move(long fromId, long toId) {
+    /**
+     * Swaps the places of two rows in the updated order. Returns true if both rows exist and were
+     * swapped; returns false and changes nothing if fromId equals toId or either id has no row.
+     */
+    public boolean move(long fromId, long toId) {
+        if (fromId == toId) {
+            return false;
+        }
         String name = "";
         String profile = "";
         String bgColor = "";
@@ -110,8 +118,8 @@
         String updated = "";
         Cursor cursor = getItem(fromId);
         boolean hasRow = cursor.moveToFirst();
-        // Copies the values of the last row read; if fromId has no row, the strings stay empty and
-        // toId's updated becomes the empty string.
+        boolean fromFound = hasRow;
+        // Copies the values of the last row read.
         while(hasRow) {
             name = cursor.getString(cursor.getColumnIndex("name"));
             profile = cursor.getString(cursor.getColumnIndex("profile"));
@@ -121,6 +129,9 @@
             hasRow = cursor.moveToNext();
         }
         cursor.close();
+        if (!fromFound) {
+            return false;
+        }
 
         String name2 = "";
         String profile2 = "";
@@ -129,6 +140,7 @@
         String updated2 = "";
         cursor = getItem(toId);
         hasRow = cursor.moveToFirst();
+        boolean toFound = hasRow;
         while(hasRow) {
             name2 = cursor.getString(cursor.getColumnIndex("name"));
             profile2 = cursor.getString(cursor.getColumnIndex("profile"));
@@ -139,11 +151,16 @@
         }
         cursor.close();
 
+        if (!toFound) {
+            return false;
+        }
+
         // Each row keeps its own name, profile and colors and takes the other row's updated value.
         // Because getAllListLocal sorts by updated, this swaps the two rows' places: if from had A
         // and to had B, afterwards from has B and to has A.
         update(fromId, updated2, name, profile, bgColor, fgColor);
         update(toId, updated, name2, profile2, bgColor2, fgColor2);
+        return true;
     }
 
 }
